When a gold digger task arrives with a status the details screen does not know, the checklist, footer and buttons of the previous status stay on screen and mislead the player. Show an unchecked, locked checklist, no footer text, no play button and a working close button instead.

refreshCheckboxesAndTexts sets the three checklist titles on every call, but icons, footer texts and buttons change only inside a branch for one of four statuses. As the comment above the function says, any other status keeps what the previous call drew. The status is a plain Int that probably comes from the server, so a value outside the four constants can reach this function, and the screen then describes a state the task is no longer in. The worst case is probably a switch from STATUS_CLOSE to an unknown value, because the play button would stay usable.

I add a last branch that runs when the status equals none of the four constants. The alternative is to reset everything at the top, next to the titles, and let the known branches override it. That would hide and show the buttons again on every refresh, even for a known status, and it would also change isEnabled in the completed branch, which leaves that property alone today. A separate branch leaves the four known statuses as they are. The footer texts become empty, because any existing footer text would claim a status we do not know. The checklist uses the unchecked and locked icons, which claim no progress. The close button is shown so that the footer still offers a way out.

Take a call with STATUS_COMPLETED followed by one with an unknown value. Today the second call leaves the completed title, subtitle and checklist icons in place. With the new branch the title and subtitle are empty, the first two boxes show the unchecked icon, the third shows the locked one, task_action_button is disabled and GONE, and task_close_button is VISIBLE. If the first call uses STATUS_COMPLETED and the second uses it too, the result is the same as now.

The comment above the function has to change, since it documents the old behaviour. It still has to be checked that Task defines no fifth status that needs its own presentation. A test should draw each known status, then an unknown one, and expect the same neutral screen every time. It should also draw a known status after an unknown one and expect that status's usual icons, texts and button visibility.

@@ -157,9 +157,9 @@
         adapter.submitList(state.descriptionItems)
     }
 
-    // The three checklist titles are reset on each call. After that, at most one of the four
-    // status branches runs. Any other status keeps the icons, footer texts and buttons from the
-    // previous call.
+    // The three checklist titles are reset on each call. After that, exactly one branch runs: one
+    // of the four known statuses, or the last one for any other value. No icon, footer text or
+    // button visibility from the previous call stays on screen.
     private fun refreshCheckboxesAndTexts(status: Int, code: String) {
         checkbox_checked_in.setText(R.string.golddigger_checklist_first_line_title)
 
@@ -228,6 +228,22 @@
 
             // Completed leaves isEnabled as it was but hides the action button and shows the close
             // button, which finishes the activity.
+            task_action_button.visibility = View.GONE
+            task_close_button.visibility = View.VISIBLE
+        }
+
+        // Unknown status.
+        if (status != Task.STATUS_NOT_FOUND && status != Task.STATUS_INSIDE &&
+            status != Task.STATUS_CLOSE && status != Task.STATUS_COMPLETED) {
+            checkbox_checked_in.setButtonDrawable(R.drawable.ic_checkmark_hasnt_checked_in)
+            checkbox_answered.setButtonDrawable(R.drawable.ic_checkmark_hasnt_checked_in)
+            checkbox_firstcomer.setButtonDrawable(R.drawable.ic_checkmark_answer_locked)
+
+            task_action_title.text = null
+            task_action_subtitle.text = null
+
+            // Unknown: the game cannot be started, only the close button is offered.
+            task_action_button.isEnabled = false
             task_action_button.visibility = View.GONE
             task_close_button.visibility = View.VISIBLE
         }
